The image grid's spacing decoration fails in unhelpful ways. If the grid holds any adapter other than the image adapter, it dies with a bare ClassCastException that doesn't say what was expected. A view with no adapter position, such as one being removed during an animation, is fed straight into the section lookups. If the section data disagrees with a cell's position, the cell silently gets no spacing and the layout looks wrong with no clue why. Misuse and inconsistent section data should fail with messages that say what went wrong. Transient positionless views should simply be left alone.

Today getItemOffsets starts with a direct cast of parent.getAdapter() to ImageAdapter, and its comment admits that any other adapter fails that cast. The resulting ClassCastException names two classes but not the decoration or what it needs. A null adapter is worse. The cast of null succeeds, and the first call on it, isHeader, throws a NullPointerException from a line that says nothing about a missing adapter. I want one up-front instanceof check that throws an IllegalStateException. Its message should say the decoration needs an ImageAdapter and name what it actually found, either the class name or "no adapter". The fragment itself always installs an ImageAdapter in initView, so normal use is untouched. The only caller-visible difference is the exception type and message in the misuse case.

The second gap is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or whose data changed but has not been laid out again. The current code passes that -1 into isHeader and, probably, on into getSectionIndex and getSectionStart. What those do with -1 is up to the section adapter, and the best case is a meaningless column. A view in that state is transient, so the right response is to return early and let it keep the empty offsets RecyclerView gives it until the next layout pass. I could fall back to getChildLayoutPosition instead, but that position belongs to the old layout, and the section math would then use indices that no longer match the adapter. Doing nothing is safer and honest.

The third gap is the column arithmetic. The code computes (position - sectionStart - 1) % 3 in one expression and then matches 0, 1 or 2. Java's remainder keeps the sign of the dividend. So if the adapter ever reports a section start at or after a non-header position, the result can be negative, and then no branch matches. Take a section whose header is reported at 14 while position 14 is not a header. That gives (14 - 14 - 1) % 3 = -1, and the cell silently gets zero offsets. Nothing points at the inconsistency. I want the offset within the section computed separately and checked. If it is negative, an IllegalStateException should name the position, the section index and the header position. For that case the message reads "Image at position 14 lies before the start of its section 2 (header at 14)", assuming the adapter reports section 2. I also check the section index itself. A negative index probably means the adapter found no section for the position, and passing it to getSectionStart would fail somewhere less readable. I keep the section start in a local so it is looked up once and reused in the message.

For valid data the behaviour is unchanged. With the header at 10, position 14 gives offset 3 and column 0, with spacing + edgeSpacing on the left. Position 15 gives column 1 and position 16 column 2, exactly as the existing comment describes. So that comment stays true. With a non-negative offset the remainder always lands in 0 to 2, so the if-chain needs no extra else.

I considered clamping or defaulting a bad column to 0 instead of throwing. That would only hide broken section data behind a plausible-looking layout. Positionless views are a normal RecyclerView state and get skipped. Inconsistent section data is a bug in the adapter and should surface with a clear message.

The constructor is the other entry point where bad input goes unnoticed. Negative spacing turns into negative outRect values that pull cells over each other. initView passes dpToPx(5.0F) and dpToPx(13.0F), both positive, so rejecting negative values with an IllegalArgumentException that reports both numbers costs the real caller nothing. The fields stay public and mutable, so this only guards construction, and I won't claim more than that.

The comment above the cast becomes false and gets replaced. The class Javadoc should also describe the new contract: positionless views get no offsets, and a wrong adapter or inconsistent section data throws IllegalStateException.

A test should pin down several cases. A grid with a plain adapter should throw IllegalStateException whose message names that adapter's class. A null adapter should give the "no adapter" message. A view at NO_POSITION should leave outRect at zero without touching the adapter's section methods. A section adapter reporting a start at the cell's own position should throw with the position in the message. Positions 14, 15 and 16 after a header at 10 should still produce left offsets of spacing + edgeSpacing, 2 × spacing and 0. Negative constructor arguments should throw IllegalArgumentException.

@@ -115,29 +115,56 @@
   }
 
   /**
-   * Adds per-column offsets to image cells; section header rows get none.
+   * Adds per-column offsets to image cells; section header rows get none, and so do views that
+   * currently have no adapter position. Throws IllegalStateException when the grid's adapter is
+   * not an ImageAdapter or its section data does not cover an image cell.
    */
   public class SpacingDecoration extends RecyclerView.ItemDecoration {
     public int spacing;
     public int edgeSpacing;
 
     public SpacingDecoration(int itemSpacing, int edgeSpacing) {
+      if (itemSpacing < 0 || edgeSpacing < 0) {
+        throw new IllegalArgumentException("Spacing must not be negative: itemSpacing="
+            + itemSpacing + ", edgeSpacing=" + edgeSpacing);
+      }
       this.spacing = itemSpacing;
       this.edgeSpacing = edgeSpacing;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      // Assumes the grid's adapter is an ImageAdapter; any other adapter fails this cast.
-      SectionAdapter imageAdapter = (ImageAdapter) parent.getAdapter();
+      // Only an ImageAdapter carries the section layout this decoration relies on.
+      RecyclerView.Adapter adapter = parent.getAdapter();
+      if (!(adapter instanceof ImageAdapter)) {
+        throw new IllegalStateException("SpacingDecoration needs an ImageAdapter, but the grid has "
+            + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+      }
+      SectionAdapter imageAdapter = (ImageAdapter) adapter;
       int position = parent.getChildAdapterPosition(view);
+      // A view that is being removed or not yet rebound has no adapter position; it keeps the
+      // empty offsets RecyclerView gives it until the next layout pass.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       if (imageAdapter.isHeader(position)) {
         return;
       }
 
       // column in the three-wide grid, counted from the item after the section header
-      int pos = (position - imageAdapter.getSectionStart(imageAdapter.getSectionIndex(position)) - 1)
-          % 3;
+      int sectionIndex = imageAdapter.getSectionIndex(position);
+      if (sectionIndex < 0) {
+        throw new IllegalStateException("No section found for image at position " + position);
+      }
+      int sectionStart = imageAdapter.getSectionStart(sectionIndex);
+      int offsetInSection = position - sectionStart - 1;
+      // A negative offset means the adapter reports a section starting at or after this image,
+      // which would otherwise leave the cell without any spacing and hide the inconsistency.
+      if (offsetInSection < 0) {
+        throw new IllegalStateException("Image at position " + position + " lies before the start "
+            + "of its section " + sectionIndex + " (header at " + sectionStart + ")");
+      }
+      int pos = offsetInSection % 3;
 
       // For a section whose header is at position 10, position 14 gives (14 - 10 - 1) % 3 = 0.
       // That cell is in the first column and gets the edge spacing added on its left. Position 15
